In a chat, when a round of loading older messages ends without bringing any but more remain, scrolling down a little and back up to the top often does nothing: the list does not ask for older messages again, and the history looks finished. Returning to the top row should always ask again while more messages remain, still only once per round.

The request for older messages hangs entirely on onBindViewHolder: when position is 0, mFetchMoreEnable is true, mFetching is false and a listener is set, the adapter marks the round as running and posts the call. That treats binding as if it meant the top row has come into view, which RecyclerView does not promise. A row that has just scrolled off goes into a small view cache, two rows by default, and when it comes back at the same position it is attached again without being bound. Nothing in the present condition runs in that case.

This matters when a round ends with nothing to insert. The activity does call fetchMoreComplete(null, true), probably after a load that fails or for a similar reason, so more messages remain and the next visit to the top should ask again. Say the top row is at position 0, mFetchMoreEnable is true and mFetching is back to false. The user scrolls the row just out of view and returns. Today the cached row is attached, onBindViewHolder is not called, and the listener hears nothing; only scrolling far enough to push the row out of the cache helps. With the check also made on attach, getAdapterPosition() gives 0, the same condition holds, and the listener is called.

I keep the check on bind and add one in onViewAttachedToWindow, with the condition shared in one private method. Moving it to attach alone is tempting, but a row that is rebound in place is not necessarily attached again, so that could lose requests that work today. Calling notifyItemChanged(0) at the end of an empty round would force a bind, but while the top row is on screen it would ask again at once, and a load that keeps failing would become a loop. Attaching happens only when the row really enters the list, so the retry stays tied to the user's scrolling.

Having two triggers does not double the requests. When a new top row is laid out, bind comes first and sets mFetching to true; the attach that follows finds !mFetching false and does nothing, so the listener is called once. A row at position 3 fails the position test on both paths, and a holder without a position reports NO_POSITION, which is -1 and fails it too. Attaching can happen in the middle of a layout or scroll just as binding can, so the request still has to go through the Handler post.

The comment on mFetching and the one at the head of the class both speak only of binding, so they need to mention attaching as well. A test should use a real RecyclerView, since the adapter position depends on it: let a first round end with fetchMoreComplete(null, true), scroll the top row just out of view and back, and expect exactly one more request. It should also pin down that the first layout yields one request and not two, and that coming back to the top while a round is still running yields none.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for a list of IM messages, where MsgViewHolderFactory picks each message's
  * holder class. getItemViewType gives each distinct holder class a small integer the first time it
  * appears, and onCreateViewHolder turns that integer back into the class and builds it by
- * reflection. Binding the top row asks the listener for older messages once per round.
+ * reflection. Binding or attaching the top row asks the listener for older messages once per round.
  * fetchMoreComplete prepends them to the shared list and ends the round.
  */
 package com.netease.nim.uikit.common.ui.recyclerview.adapter;
@@ -51,8 +51,8 @@
      */
     private boolean mFetchMoreEnable;
     /**
-     * True from the request in onBindViewHolder until fetchMoreComplete, so rebinding the top row
-     * meanwhile does not ask again.
+     * True from the request in requestFetchMoreIfTop until fetchMoreComplete, so binding or
+     * attaching the top row again meanwhile does not ask again.
      */
     private boolean mFetching;
 
@@ -131,6 +131,25 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         holder.mMsgHolder.bind(mData.get(position), position > 0 ? mData.get(position - 1) : null);
+        requestFetchMoreIfTop(position);
+    }
+
+    /**
+     * A row that has just scrolled off comes back from RecyclerView's view cache without being
+     * bound, so the top row is checked here as well. Otherwise a round that ended without messages
+     * would not be followed by another when the user returns to the top.
+     */
+    @Override
+    public void onViewAttachedToWindow(ItemHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        requestFetchMoreIfTop(holder.getAdapterPosition());
+    }
+
+    /**
+     * 顶部条目出现时请求更早的消息；每轮只请求一次
+     */
+    private void requestFetchMoreIfTop(int position) {
+        // A new top row is bound and then attached; mFetching keeps that to one request.
         if (position == 0 && mFetchMoreEnable && !mFetching && mFetchMoreListener != null) {
             mFetching = true;
             // 不在列表布局过程中改数据
